The trade screen always opens on the 团购 page, and a repeat launch that brings the running screen to the front never changes the page. A caller that wants to take the user straight to 采购 or 销售, for example from a shortcut or another screen, cannot do so. Callers should be able to name the wanted page in the launching intent, by the trade type 0, 1 or 2, and the screen should show it both on first launch and when reopened. Intents that name no page, or a page that does not exist, must behave exactly as they do now.

Today setupViews attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally, with a comment saying the screen opens on 团购. The onNewIntent override only calls super and then tells every recorded page that it is visible again. It never looks at the incoming intent. So whatever a caller puts in the intent, the first launch lands on position 0, and a relaunch of the already running activity stays on whatever page the user last left it on. The page positions already have a meaning beyond the pager: each position is the trade type handed to TradeOrderFragment.newInstance, with 0 for 团购, 1 for 采购 and 2 for 销售. A page request can therefore reuse that number and needs no new mapping.

I want one public intent extra key, EXTRA_TRADE_TYPE, declared next to pageTitles so the relation between key and positions is plain. Callers put an int under it. Its name is the only thing users of the screen must learn. At least one place in the program launches the screen with intent.setClass and no extra. Under the new code that caller must get exactly today's behaviour, so an intent without the extra must fall through to the old default.

The reading lives in one small private helper, pageFromIntent(intent, fallback). Both setupViews and onNewIntent need the same rules. The helper returns the fallback when the intent is null, when it lacks the extra, or when the value lies outside 0 to pageTitles.length - 1. Bounding by pageTitles.length rather than a literal 3 keeps it tied to the adapter, whose getCount already returns pageTitles.length. Out-of-range values are logged at debug level with the existing TAG, the way getItem already logs. I could have read the extra with getIntExtra and a default of 0 and skipped hasExtra. That would make a relaunch without the extra jump back to 团购 and would change today's relaunch behaviour. Taking the fallback from the caller avoids that.

In setupViews the fallback is 0, so the first launch shows the requested page or else 团购. The comment above the call currently says the screen always opens on the first page, which becomes false, so I reword it. In onNewIntent the fallback is viewPager.getCurrentItem(), and the pager only moves when the result differs from the page on show. I use setCurrentItem(page, false) there so the screen jumps straight to the page instead of animating across the middle one. This happens before the onUserVisible loop, so the loop still runs over every recorded page as before.

On the first launch the helper runs against getIntent(), which the activity has by the time setupViews runs. The null check only protects the helper. After a configuration change the pager probably restores its own saved position after setupViews, so a user's later swipe is not overridden by the original extra. That ordering is worth checking on a device. I deliberately do not call setIntent in onNewIntent. Nothing in the activity reads getIntent() after setup, and leaving it alone keeps the change narrow.

Some examples. A launch with EXTRA_TRADE_TYPE set to 2 opens on 团购 today and opens on 销售 with the new lines. A launch with the value 5, or with no extra, opens on 团购 in both versions. Suppose the user is on 采购 (position 1) and the activity receives a new intent without the extra. Today it stays on 1, and with the new lines the fallback is 1, so nothing moves. If that new intent carries 0, today it stays on 1, and with the new lines it jumps to 团购.

A test should pin down these cases. No extra gives page 0 on launch. Each of 0, 1 and 2 lands on that page. Negative values and values of pageTitles.length or more fall back. A new intent without the extra keeps the current page. A new intent with a valid value switches pages and still calls onUserVisible on every made page.

I also add a sentence to the class header, since that header describes what onNewIntent and page selection do and would otherwise be incomplete. The adapter, the pages array and the onDestroy cleanup stay as they are.

@@ -4,7 +4,8 @@
  * creates or gets back from the fragment manager in pages, by position, so the activity can reach
  * them later. onNewIntent calls onUserVisible on each recorded page, and onDestroy calls
  * onUserInvisible on them. Each page is built by TradeOrderFragment.newInstance with its position
- * as the trade type.
+ * as the trade type. An intent may ask for a page by putting its trade type under
+ * EXTRA_TRADE_TYPE; the screen opens on that page, and switches to it when reopened.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -44,6 +45,11 @@
      * type (0 团购, 1 采购, 2 销售).
      */
     public String[] pageTitles = {"团购", "采购", "销售"};
+    /**
+     * Intent extra naming the page to show, as an int trade type: a position in pageTitles.
+     * Missing or out-of-range values leave the page choice as it would be without the extra.
+     */
+    public static final String EXTRA_TRADE_TYPE = "trade_type";
     /**
      * The pages made by the adapter, kept so their refresh timers can be stopped.
      */
@@ -85,8 +91,9 @@
         // Every page is kept once created.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        // The screen opens on the first page, 团购.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the page asked for by EXTRA_TRADE_TYPE, or on the first page, 团购,
+        // when the intent asks for none or for a position that does not exist.
+        viewPager.setCurrentItem(pageFromIntent(getIntent(), 0));
         // Converts 4 dp to pixels for the screen density: at density 2.0 the margin is 8 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
@@ -102,6 +109,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new request may ask for another page; without the extra the page shown stays.
+        int page = pageFromIntent(intent, viewPager.getCurrentItem());
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
         // Every page already made is told it is visible again.
         for (TradeOrderFragment fragment : pages) {
             if (fragment != null) {
@@ -119,6 +131,22 @@
                 fragment.onUserInvisible();
             }
         }
+    }
+
+    /**
+     * Reads the page asked for under EXTRA_TRADE_TYPE. Returns fallback when the intent carries
+     * no such extra or its value is not a page position.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TRADE_TYPE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TRADE_TYPE, fallback);
+        if (page < 0 || page >= pageTitles.length) {
+            LogUtil.debug(TAG, "ignoring trade type " + page);
+            return fallback;
+        }
+        return page;
     }
 
     public final class TradePagerAdapter extends FragmentPagerAdapter {
